The save-folder browser always opens at the top of external storage and forgets where the user was. When the screen rotates, the activity is recreated and drops back to the root with the select button hidden. Reopening it to change the folder means walking down from the root again, even though the chosen folder is already stored. Going up a level, with Back or the "......." entry, shows the parent list from the top, so in a long list the user has to scroll to find the folder they just left.

The browser should keep its place in all three cases. It should survive recreation at the same directory and scroll position. It should open at the last chosen folder when that folder still exists under external storage, and otherwise open at the root as it does today. Going up should bring the folder just left into view.

Today onCreate always ends with `enterDir(root)`, where root is `Environment.getExternalStorageDirectory()`. Nothing in the class overrides onSaveInstanceState. The only record of the current location is the tag on `mCurrListView`, a view created in code with no id, and the platform saves no state for it. So a configuration change such as rotation rebuilds the activity at the storage root. Because `isRootDir` is true there, `mBtnSelect` is GONE, and a user who had already reached the folder they wanted loses both the folder and the button to confirm it.

The class already stores the chosen path. usePath writes `selectedPath` under "manual_pic_save_path" in the "GPhoto_PREF_3x0" preferences before finishing, but nothing reads it back here. Picking the folder a second time therefore starts from scratch. Reading that value in onCreate and starting there is the obvious use of data the class already keeps.

The third weakness is climbing. onKeyDown calls `enterDir(((File) mCurrListView.getTag()).getParentFile())`, and the up-entry branch in mOnItemClick does the same through `parent.getTag()`. Each builds a fresh ListView, which shows its first row. Say the user is in "/sdcard/DCIM/Camera" and presses Back. The "/sdcard/DCIM" list opens at row 0 even though "Camera" may be far down. I want climbing to scroll the new list so that entry is in view.

For recreation I add onSaveInstanceState. It stores the absolute path held in the current list's tag and `getFirstVisiblePosition()` under two private keys. It checks `mCurrListView` for null before reading it, because enterDir is what sets that field. In onCreate the start directory is picked in order: the saved state, then the stored preference, then the storage root. The saved scroll position only applies when the saved directory is used, so it is reset to 0 if that lookup fails. After enterDir, `setSelection` is applied only when the position is positive and below `getCount()`. A folder that lost entries while the activity was gone then cannot push it out of range.

Any stored path has to be turned back into a directory the browser can handle. A new helper, toBrowsableDir, does that. It rejects null or empty strings and anything that is not an existing directory. It also rejects anything outside the storage root. That last check matters. `mIsRoot` only becomes true on an exact case-insensitive match with `SD_CARD_PATH`. If the start folder were outside the root, Back would climb past "/" and `getParentFile()` would return null, which would crash the next enterDir. The root itself is accepted through `isRootDir`. Anything else must start with `SD_CARD_PATH` plus a separator; the separator is appended only when the root does not already end in one. The separator stops "/sdcard2/x" from passing for root "/sdcard".

I considered canonical paths for this check and rejected them. On many devices the storage path is a symlink, so a canonical path would no longer start with `SD_CARD_PATH`, and the lookup could also throw IOException. Paths written by this class come from `getAbsolutePath()` of directories reached by browsing, so they contain no "..", and a plain prefix test fits.

The trailing separator that getPath appends needs no special handling. `new File("/sdcard/DCIM/")` normalises to "/sdcard/DCIM", so a stored "/sdcard/DCIM/" leads to the "/sdcard/DCIM" list with the up entry and a visible select button. A stored "/data/pics/" fails the prefix test, and a folder that was deleted since fails the directory check. Both fall back to the root, exactly as today.

For climbing, I route both up paths through one method, leaveDir. It reads the current tag, enters its parent and then calls selectEntry with the directory just left. selectEntry walks the new list with `getItemAtPosition`, which the click handlers already use. It compares each entry's "path" with the target by absolute path and skips the up entry's null path. When it finds a match it calls `setSelection` on that position.

Only one list is ever attached, so `parent` in the item click handler is `mCurrListView`, and using the field there matches what the handler did before. `setSelection` on a freshly adapted ListView is safe before layout. The adapter is set inside obtainListView, so `getCount()` and `getItemAtPosition()` already reflect the rows.

Take the Camera example again with the new code. The up entry "......." sorts first under mFileComparator. If the other entries in "/sdcard/DCIM" are ".thumbnails" (hidden, so filtered out) and "100ANDRO" and "Camera", the rows are "......." at 0, then "100ANDRO", then "Camera" at 2. After Back, the new list is positioned at row 2 instead of row 0. If the directory left was deleted in the meantime, no row matches and the list stays at the top, which is today's behaviour.

Some things stay as they are. Climbing still stops at the root, because `mIsRoot` and the hidden up entry are unchanged. Back at the root still reaches the default handling, and Menu is still swallowed. usePath writes the same preference file and key with the same value, now through named constants that onCreate shares, so saved data keeps its format. It sets result code 1 with the same extra, so the code that starts this activity and checks `RESULT_PIC_SAVE_PATH` sees no difference. The one visible change for that code is that the browser may open inside the last chosen folder with the select button showing, rather than at the root. The file header comment describes navigation, so it has to mention the new starting rules and the scroll on climbing. The comment in onCreate about starting at the root and the up-entry comment in the click handler also change.

A test should cover the start-folder rules. A stored path with a trailing separator under the root opens there. A missing folder, a path outside the root and a sibling such as "/sdcard2" all open at the root. Another test should recreate the activity in a subfolder and check the tag and first visible row afterwards. For climbing, entering a child far down a long list and pressing Back or tapping "......." should leave that child's row selected. Doing the same at the root must still leave the activity through the default Back handling.

@@ -3,7 +3,10 @@
  * folder for saved pictures. enterDir builds one ListView per directory through obtainListView and
  * tags it with that directory. getPath, the title, the item click handler and the Back key all
  * read that tag as the current location. Tapping an entry descends into it, while the "......."
- * entry or Back goes up one level. The select button opens a confirmation dialog, and its Yes runs
+ * entry or Back goes up one level and scrolls the parent list to the directory just left. The
+ * browser opens at the folder chosen last time when it still lies under external storage, and a
+ * recreated activity reopens the directory and scroll position it showed before; otherwise it
+ * starts at the storage root. The select button opens a confirmation dialog, and its Yes runs
  * usePath, which returns the chosen path as the activity result, stores it in shared preferences
  * and finishes.
  */
@@ -51,6 +54,19 @@
 	public static final int	RESULT_PIC_SAVE_PATH	= 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the directory being viewed and the first visible
+	 * row, so a recreated activity reopens at the same place.
+	 */
+	private static final String	STATE_CURRENT_DIR	= "state_current_dir";
+	private static final String	STATE_FIRST_VISIBLE	= "state_first_visible";
+	/**
+	 * Preferences file and key under which usePath stores the chosen path; onCreate reads the same
+	 * key to open the browser there next time.
+	 */
+	private static final String	PREF_NAME				= "GPhoto_PREF_3x0";
+	private static final String	PREF_MANUAL_SAVE_PATH	= "manual_pic_save_path";
+
+	/**
 	 * Written by enterDir and read by onKeyDown, so Back only climbs while below the storage root.
 	 */
 	private boolean mIsRoot = true;
@@ -101,11 +117,39 @@
 			}
 		});
 
-		// Starting at the external storage root means isRootDir is true, so the first list has no
-		// up entry and the select button is hidden.
-		File root = Environment.getExternalStorageDirectory();
-
-		enterDir(root);
+		// A recreated activity reopens the directory it showed before; otherwise the browser opens
+		// at the folder chosen last time. Either falls back to the external storage root, where
+		// isRootDir is true, so the list has no up entry and the select button is hidden.
+		File start = null;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			start = toBrowsableDir(savedInstanceState.getString(STATE_CURRENT_DIR));
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		if (start == null) {
+			// The saved scroll position belongs to the saved directory only.
+			firstVisible = 0;
+			SharedPreferences pref = getSharedPreferences(PREF_NAME, 0);
+			start = toBrowsableDir(pref.getString(PREF_MANUAL_SAVE_PATH, null));
+		}
+		if (start == null) {
+			start = Environment.getExternalStorageDirectory();
+		}
+
+		enterDir(start);
+		if (firstVisible > 0 && firstVisible < mCurrListView.getCount()) {
+			mCurrListView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is built in code without an id, so its directory and position are kept here.
+		if (mCurrListView != null) {
+			outState.putString(STATE_CURRENT_DIR, ((File) mCurrListView.getTag()).getAbsolutePath());
+			outState.putInt(STATE_FIRST_VISIBLE, mCurrListView.getFirstVisiblePosition());
+		}
 	}
 	
 
@@ -141,11 +185,11 @@
 		// setResult must come before finish so the caller receives code 1 with the path extra.
 		setResult(RESULT_PIC_SAVE_PATH, data);		
 		
-		// The path is also kept under "manual_pic_save_path"; commit writes synchronously before
-		// the activity finishes.
-		SharedPreferences pref = getSharedPreferences("GPhoto_PREF_3x0", 0);
+		// The path is also kept under "manual_pic_save_path", where onCreate looks for it next
+		// time; commit writes synchronously before the activity finishes.
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("manual_pic_save_path", selectedPath);
+		editor.putString(PREF_MANUAL_SAVE_PATH, selectedPath);
 		editor.commit();
 		
 		finish();
@@ -181,13 +225,61 @@
 		return dir.getAbsolutePath().equalsIgnoreCase(SD_CARD_PATH);
 	}
 
+	/**
+	 * Turns a stored path back into a directory the browser can show: it must still exist, be a
+	 * directory and lie at or below the storage root, so Back and the up entry stop at the root as
+	 * usual. Returns null otherwise.
+	 */
+	private File toBrowsableDir(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// File drops the trailing separator that getPath appends.
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		if (isRootDir(dir)) {
+			return dir;
+		}
+		String rootPrefix = SD_CARD_PATH.endsWith(File.separator) ? SD_CARD_PATH : SD_CARD_PATH + File.separator;
+		if (!dir.getAbsolutePath().startsWith(rootPrefix)) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Climbs from the directory the current list shows to its parent and scrolls the new list so
+	 * the directory just left is in view, instead of starting again at the top.
+	 */
+	private void leaveDir() {
+		File child = (File) mCurrListView.getTag();
+		enterDir(child.getParentFile());
+		selectEntry(child);
+	}
+
+	private void selectEntry(File target) {
+		String targetPath = target.getAbsolutePath();
+		for (int i = 0; i < mCurrListView.getCount(); i++) {
+			HashMap<String, Object> data = (HashMap<String, Object>) mCurrListView.getItemAtPosition(i);
+			File entry = (File) data.get("path");
+			// The up entry has no path and never matches.
+			if (entry != null && targetPath.equals(entry.getAbsolutePath())) {
+				mCurrListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
-		// Below the root, Back moves up to the parent of the directory held in the list's tag.
+		// Below the root, Back moves up to the parent of the directory held in the list's tag and
+		// keeps the directory just left in view.
 		// At the root, Back falls through to the default handling. Menu is always swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mIsRoot) {
-			enterDir(((File) mCurrListView.getTag()).getParentFile());
+			leaveDir();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// menu key is consumed
 
@@ -221,12 +313,10 @@
 			HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
 			File dir = (File) data.get("path");
 
-			// A null "path" marks the "......." up entry; parent here is the ListView, whose tag
-			// is the directory it lists.
+			// A null "path" marks the "......." up entry; parent here is the current ListView, so
+			// climbing works exactly like Back.
 			if (dir == null) {
-				dir = (File) parent.getTag();
-				dir = dir.getParentFile();
-				enterDir(dir);
+				leaveDir();
 			} else {
 				enterDir(dir);
 			}
